The short convenience helpers for computing suggested stream specs never ask for the maximum supported frame rate. A caller who wants that search has to use the full helper that exposes every option, and a caller that cannot rely on Kotlin default arguments must then spell out all of them. Please make the maximum-frame-rate query as easy to request as an ordinary one: with just the required inputs, with a camera config, and with feature-combo, attached use cases and session type as well. Existing helpers and their results must stay as they are, and the comments should describe the new possibility.

The interface method already accepts findMaxSupportedFrameRate, so a calculator can be told to look for the highest frame rate. What is missing is a convenient way to pass that request in. The comment on the companion says it outright: only calculateSpecsInternal lets a caller set the flag. Every other helper leaves the flag out, and an omitted flag means false.

The cause is how the ladder of helpers is built. According to the header comment, each helper takes one more argument than the one before, from four up to nine, and they all forward to calculateSpecsInternal. The flag is not on any of those rungs. The helper that takes only the required inputs ends its argument list with CameraInfoFactory.defaultConfig(), the next one ends with cameraConfig, and a later one ends with sessionType. None of these calls mentions findMaxSupportedFrameRate.

From Kotlin the gap is an inconvenience, because a named argument on calculateSpecsInternal gets around it. From a caller without Kotlin default arguments it is worse, since that caller has to supply everything, including an empty list, a session type of 0 and a0.a, only to reach the last flag. The existence of a ladder suggests that such callers matter, although that is my inference. A name ending in Internal is also not where I want people to look for an ordinary query.

I am adding three helpers whose names start with calculateMaxFrameRateSpecs. The first takes the calculator, camera mode, camera info and new use cases. The second, calculateMaxFrameRateSpecsForConfig, adds a camera config. The third, calculateMaxFrameRateSpecsWithSessionType, adds the feature-combo flag, the attached use cases and the session type. Each one passes findMaxSupportedFrameRate = true, so the helper's name carries the request and no bare boolean appears at the call site.

The obvious alternative is to give the present helpers another parameter with a default of false. That would keep Kotlin sources compiling, but it would change the signatures that compiled code and any Java callers bind to, so I leave those signatures alone. Another option is a tenth rung that takes every argument. It would only repeat calculateSpecsInternal under a different name and would still force a caller to fill in values that it does not care about.

I also do not want to mirror every rung. Three entry points cover the minimal query, the query with a config, and the query with the full context. A caller that needs only the feature-combo flag can use the longest helper with an empty list and a session type of 0. A copy of each intermediate step would add more surface than it is worth.

None of the new helpers accepts a target frame rate. Asking for the maximum while also naming a target is probably contradictory for most callers, and how a calculator treats the two together is up to the implementation. The new helpers therefore leave the range at its default, a0.a. Someone who really wants both can still pass them to calculateSpecsInternal, and the companion comment says so.

A concrete case shows the difference. Take camera mode 1, some info, and a list holding one preview use case. Today the four-argument helper reaches calculateSuggestedStreamSpecs with 1, info, that list, an empty attached list, the default config, 0, a0.a, false and false. The new calculateMaxFrameRateSpecs with the same four inputs reaches it with the same values except the last, which is true. The existing helper still sends false at the end.

The longest form needs more care because the two orders differ. Suppose calculateMaxFrameRateSpecsWithSessionType gets mode 1, a list with a video use case, a config cfg, true for the feature combo, an attached list with a preview, and session type 1. The calculator then receives 1, info, the video list, the preview list, cfg, 1, a0.a, true and true. The helper takes the config before the attached use cases and the interface takes them the other way round. By forwarding through calculateSpecsInternal, I reuse the reordering that already lives there instead of writing it a second time.

That route also keeps the header comment's claim that calculateSpecsInternal is the only place in the companion that calls calculateSuggestedStreamSpecs. The flag is passed as a named argument, which lets each helper skip the arguments between its last positional one and the flag, so those fall back to their defaults. Nothing changes on the interface method itself, so implementations need no update. CameraUseCaseAdapterFactory, which holds a SuggestedStreamSpecCalculator as a private property, keeps compiling against the same type.

Three comments have to move with the code. The header describes the helpers and should mention the three that do not belong to the one-argument-at-a-time ladder. The sentence saying that only calculateSpecsInternal lets a caller set the flag becomes misleading, so it now says that only that function lets a caller choose the flag's value or combine it with a frame rate. The description of the interface method also gains a short pointer, because a reader who meets the flag there should learn that a shorter route exists.

A test should use a recording calculator that stores the arguments it receives. For each new helper it should check that findMaxSupportedFrameRate arrives as true and the frame rate as a0.a, and that the remaining arguments land in the right positions. The longest helper deserves different lists for the new and attached use cases, because a swap of those two would still compile. One more case should call an existing helper and confirm that the flag still arrives as false. Whether a particular calculator returns good specs for the maximum-rate search is a matter for that calculator's own tests, since these helpers only carry the request.

@@ -4,7 +4,9 @@
  * frame-rate range and two flags, all of them defaulted in the interface method. The companion
  * supplies DEFAULT_CALCULATOR and a ladder of helpers, each taking one more argument than the one
  * before, from four up to nine, and every one forwards to calculateSpecsInternal, the only place
- * in the companion that calls calculateSuggestedStreamSpecs. attachSurfaceManager does nothing
+ * in the companion that calls calculateSuggestedStreamSpecs. Three more helpers, whose names start
+ * with calculateMaxFrameRateSpecs, forward there too, but they set findMaxSupportedFrameRate to
+ * true and take no target frame rate. attachSurfaceManager does nothing
  * unless an implementation overrides it, and no method here depends on it having been called
  * first.
  */
@@ -23,6 +25,9 @@
 internal interface SuggestedStreamSpecCalculator {
     /**
      * 计算建议流配置以支持给定需求。
+     *
+     * 需要查找支持的最大帧率时，将 findMaxSupportedFrameRate 设为 true，
+     * 或使用伴生对象中以 calculateMaxFrameRateSpecs 开头的方便方法。
      */
     fun calculateSuggestedStreamSpecs(
         cameraMode: Int,
@@ -50,7 +55,12 @@
      * CameraInfoFactory.defaultConfig() (evaluated anew on each call), false, an empty list, 0 and
      * a0.a. For example, calculateSpecsWithUseCases(calc, mode, info, newCases, cfg, true,
      * attached) reaches calculateSuggestedStreamSpecs(mode, info, newCases, attached, cfg, 0,
-     * a0.a, true, false). Only calculateSpecsInternal lets a caller set findMaxSupportedFrameRate.
+     * a0.a, true, false). The calculateMaxFrameRateSpecs helpers keep the helper argument order but
+     * always pass true for findMaxSupportedFrameRate and leave the frame rate at a0.a, so
+     * calculateMaxFrameRateSpecs(calc, mode, info, newCases) reaches
+     * calculateSuggestedStreamSpecs(mode, info, newCases, emptyList(),
+     * CameraInfoFactory.defaultConfig(), 0, a0.a, false, true). Only calculateSpecsInternal lets a
+     * caller choose the value of findMaxSupportedFrameRate or combine it with a frame rate.
      */
     companion object {
 
@@ -95,6 +105,25 @@
                 CameraInfoFactory.defaultConfig()
             )
 
+        /**
+         * 与 [calculateSpecs] 相同，但会查找支持的最大帧率。
+         */
+        @ApiEntry
+        fun calculateMaxFrameRateSpecs(
+            suggestedStreamSpecCalculator: SuggestedStreamSpecCalculator,
+            cameraMode: Int,
+            cameraInfoInternal: CameraInfo2,
+            newUseCases: List<UseCase>,
+        ): StreamSpecQueryResult =
+            calculateSpecsInternal(
+                suggestedStreamSpecCalculator,
+                cameraMode,
+                cameraInfoInternal,
+                newUseCases,
+                CameraInfoFactory.defaultConfig(),
+                findMaxSupportedFrameRate = true
+            )
+
         /** [SuggestedStreamSpecCalculator] [calculateSuggestedStreamSpecs] 的方便方法  */
         @ApiEntry
         fun calculateSpecsForConfig(
@@ -110,6 +139,26 @@
                 cameraInfoInternal,
                 newUseCases,
                 cameraConfig
+            )
+
+        /**
+         * 与 [calculateSpecsForConfig] 相同，但会查找支持的最大帧率。
+         */
+        @ApiEntry
+        fun calculateMaxFrameRateSpecsForConfig(
+            suggestedStreamSpecCalculator: SuggestedStreamSpecCalculator,
+            cameraMode: Int,
+            cameraInfoInternal: CameraInfo2,
+            newUseCases: List<UseCase>,
+            cameraConfig: CameraConfig,
+        ): StreamSpecQueryResult =
+            calculateSpecsInternal(
+                suggestedStreamSpecCalculator,
+                cameraMode,
+                cameraInfoInternal,
+                newUseCases,
+                cameraConfig,
+                findMaxSupportedFrameRate = true
             )
 
         /** [SuggestedStreamSpecCalculator] [calculateSuggestedStreamSpecs] 的方便方法  */
@@ -173,6 +222,32 @@
                 isFeatureComboInvocation,
                 attachedUseCases,
                 sessionType
+            )
+
+        /**
+         * 与 [calculateSpecsWithSessionType] 相同，但会查找支持的最大帧率。
+         */
+        @ApiEntry
+        fun calculateMaxFrameRateSpecsWithSessionType(
+            suggestedStreamSpecCalculator: SuggestedStreamSpecCalculator,
+            cameraMode: Int,
+            cameraInfoInternal: CameraInfo2,
+            newUseCases: List<UseCase>,
+            cameraConfig: CameraConfig,
+            isFeatureComboInvocation: Boolean,
+            attachedUseCases: List<UseCase>,
+            sessionType: Int,
+        ): StreamSpecQueryResult =
+            calculateSpecsInternal(
+                suggestedStreamSpecCalculator,
+                cameraMode,
+                cameraInfoInternal,
+                newUseCases,
+                cameraConfig,
+                isFeatureComboInvocation,
+                attachedUseCases,
+                sessionType,
+                findMaxSupportedFrameRate = true
             )
 
         /** [SuggestedStreamSpecCalculator] [calculateSuggestedStreamSpecs] 的方便方法  */
